The agent invite list only supports wholesale refreshes. Loading another page needs an earlier setData call or it crashes. It also appends into the caller's own list and redraws every row. Once a consent or repulse has been handled, there is no way to drop just that entry. Each row's tap handler keeps the position it was bound with, so any change to the list can make a tap report the wrong invite id.

Wanted:
- Pages append without redrawing the rows already shown.
- Appending works even if no first page has been set.
- A single row can be removed, by position or by invite id.
- Taps always report the entry the row currently shows.

The adapter should keep its own list rather than the one the caller passes in.

Today the adapter holds whatever list object the caller hands to setData and keeps a direct reference to it. addDate calls addAll on that same object, so it throws a NullPointerException if setData has never run. The header comment even warns about this ordering. It also fails if the caller passed a list that does not support addAll. Every append ends with notifyDataSetChanged, so a second page of ten entries rebinds all twenty rows even though only ten are new.

The second weakness is in onBindViewHolder. The position parameter is final and captured by both anonymous click listeners. When a tap happens, the listener reads list.get(position) with the position that was current at bind time. As long as the list only changes through notifyDataSetChanged, every row is rebound and the captured value stays correct. But there is no way to take out a single handled invite without replacing the whole list. The moment rows are removed with a fine-grained notification, the captured positions of the rows below go stale.

Taken together, the adapter is built for "replace everything" only. An invite screen naturally wants more than that: append a page, and drop the row whose invite has just been accepted or refused. I want the adapter to own its data and notify precisely, so that both cases work and the bound rows stay correct.

First, I make the list a final ArrayList created with the adapter, which needs the ArrayList import. setData then clears it and copies in the caller's entries, treating null as empty. Before, setData(null) gave zero rows through the null check in getItemCount. With the copy, the count is simply list.size() and the null check goes away. This is a caller-visible change: the list the activity passes to setData no longer grows when addDate runs. The activity only calls setData and addDate with freshly fetched lists, so that aliasing was probably never relied upon. I still name the change so nobody is surprised. The header comment and the comment on addDate both describe the shared-list behaviour and the setData-first rule, so both must be rewritten.

Second, addDate records the size before appending, adds the entries, and calls notifyItemRangeInserted with that start and the number of new items. A null or empty page returns early instead of throwing or notifying a zero-length range. I considered keeping notifyDataSetChanged for simplicity. However, a range insert is exactly what the method does, and it keeps already visible rows from rebinding and flickering.

Third, I add two removal methods. removeItem takes a position, ignores positions outside the list, removes the entry and calls notifyItemRemoved. removeByInviteId scans for the first entry whose getInviteId equals the argument and removes it through removeItem. It returns whether anything was removed, so a caller can fall back to a full reload when the entry is already gone. The activity receives the invite id in its callback, so the id-based form is probably the one it will use after the server confirms. The position form serves callers that already hold the row. I do not try to change an entry's status in place. Nothing in these lines shows that AgentListBean.ListBean can be mutated, and removal needs no such assumption.

Fourth, removal makes the captured position wrong, so the listeners must resolve the position at tap time. I make the holder parameter final and, inside each onClick, ask holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored rather than indexing the list. CommonViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has that method. The text and button groups are still bound from the position parameter. That is right, because a row that moves after a removal keeps the content of its own entry. The comment in the consent listener currently says the position bound to the row is used, so it needs correcting.

An example shows the difference. Say setData receives twenty invites and the user answers the one at index 3, which the caller then removes. Under the present lines there is no removal, so the caller would replace the list with nineteen entries and redraw everything. If someone removed the entry and notified only the removal, the row now showing the former index 6 entry still holds position 6 in its listener. A tap there would report the invite id of what is now index 6, which was originally index 7. With the new lines, that row's adapter position is 5, and the tap reports the id of the entry it displays. For appends: setData with ten items, then addDate with ten more, gives an insert notification for positions 10 through 19. Calling addDate with five items on a fresh adapter no longer throws and yields rows 0 to 4.

Edge cases are few. removeItem with -1 or with list.size() must do nothing. removeByInviteId with an id that appears twice removes only the first match. A tap that arrives during the removal animation reports nothing.

The callback interface, the OnClickCallBack signature, setOnClickCallBack, and the setData and addDate names and parameter types all stay the same. The status handling for 0 and 1 is not touched.

A test should pin down several things. addDate before setData produces the right count. The caller's list is not modified by addDate. addDate notifies an item range insert rather than a full change. removeItem ignores out-of-range positions. removeByInviteId returns false for an unknown id. After a removal, the callback for a shifted row carries that row's current position and invite id.

@@ -1,8 +1,9 @@
 /*
  * Lists AgentListBean entries, each showing its info text and one of two button groups chosen by
  * its status. Taps on consent or repulse are forwarded to an OnClickCallBack together with the
- * entry's invite id. setData replaces the list and addDate appends to it, so setData must run
- * first to give addDate a list to extend.
+ * entry's invite id. The adapter keeps its own copy of the entries: setData replaces them,
+ * addDate appends a page (with or without an earlier setData), and handled invites can be
+ * removed one row at a time by position or by invite id.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -15,30 +16,67 @@
 import com.selrotix.tanwinpb.bean.AgentListBean;
 import com.selrotix.tanwinpb.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private Context context;
-    private List<AgentListBean.ListBean> list;
+    private final List<AgentListBean.ListBean> list = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
 
     public AgentListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list. A null list clears the adapter.
+     */
     public void setData(List<AgentListBean.ListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list object already held, which is the same list the caller passed to
-     * setData. All rows are redrawn, not only the new range.
+     * Appends a page of entries to the adapter's own list. The caller's list is not changed, and
+     * only the newly inserted range is notified, so rows already shown are not redrawn.
      */
     public void addDate(List<AgentListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Removes the row at the given position, for example once its invite has been answered.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row carrying the given invite id. Returns whether a row was removed, so
+     * the caller can fall back to reloading when the entry is already gone.
+     */
+    public boolean removeByInviteId(int inviteId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInviteId() == inviteId) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
         holder.setText(R.id.content, list.get(position).getInfo());
         // Status 0 shows button_group_1 and status 1 shows button_group_2. Any other value sets
         // neither group here.
@@ -62,21 +100,30 @@
             @Override
             public void onClick(View v) {
                 // Sends true for consent and false for repulse. The invite id is read from the
-                // list at tap time, using the position bound to this row.
-                onClickCallBack.onClick(position, true, list.get(position).getInviteId());
+                // list at tap time, using the row's current adapter position, so rows shifted by
+                // a removal still report their own entry. Taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickCallBack.onClick(current, true, list.get(current).getInviteId());
             }
         });
         holder.setViewClick(R.id.repulse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCallBack.onClick(position, false, list.get(position).getInviteId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickCallBack.onClick(current, false, list.get(current).getInviteId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface OnClickCallBack {
